StringListBinder3 always binds its strings from position 0, so the list has to own the first parameters of the statement. A query that takes another parameter ahead of the list cannot use it without both landing on the same position. Let a caller choose the position at which the list starts, and let code that binds further values after the list find out which position comes next. A negative start should be refused on construction, and a next position too large for an int should fail rather than wrap. Existing callers must keep binding from 0 exactly as now.

The binder walks a stored list and hands each string to the statement's d method together with a position. The header calls that position zero-based, and the branch for index 0 says the same in code: position begins as the literal 0 and moves up from there. The constructor takes only an index and a list, so a caller has no say in where the counting begins. The class quietly assumes that the list is the first thing the statement receives.

That assumption is fine for a query whose only parameters are the list. It breaks down as soon as another parameter comes first, say an owner in front of an IN clause. With the list ["x", "y"], the present code passes "x" with 0 and "y" with 1. If the owner also belongs at 0, two values compete for one position, and the last position the query expects gets nothing. What the statement then does depends on d, but the result cannot be the intended query.

The same gap exists on the other side of the list. Whoever binds a value after the strings has to add the list size by hand. Today that sum is just the size, because the start is fixed, but with a movable start it becomes start plus size, and repeating it in every caller invites an off-by-one. The binder holds both numbers, so it is the natural place to answer the question.

I therefore add a first position as a third constructor argument, kept in a public final field like the two that are already there. The two-argument constructor stays and delegates with 0. I know of a caller that builds the binder with index 13 and a list cast from its activity id. That call still compiles, still yields a binder that starts at 0, and so needs no change.

The index is tempting as a carrier for the offset, since it is already an int and the class comment says all variants do the same. I reject that. It picks a branch and accepts any int, so giving it a second meaning would change what existing callers get: an index of 13 would suddenly move the list thirteen positions along. A separate argument keeps the two ideas apart.

The next question is where to apply the start. Replacing the literal 0 in each branch would be the most literal way, but it means making the same substitution once per index, and one missed branch would ignore the option without any sign. Instead invoke looks at the first position before it reaches the switch. Anything other than 0 goes to one private method that holds the counting loop, whatever the index is. Since the variants do the same work, no index loses behaviour of its own.

The cost is one more copy of the loop beside the branches. Folding the whole switch into that method would be tidier, but it is a larger cleanup with its own review, and it would touch the path that callers use today. I prefer to leave the path for 0 as it is and let the option live next to it. If someone collapses the switch later, the new method is already the right target, because its loop would serve a start of 0 equally well.

Take ["x", "y"] again, now with a first position of 1. Under the present code there is no way to ask for this, and the strings go to 0 and 1. Under the new code invoke sees a non-zero start, and the shared loop passes "x" with 1 and "y" with 2. Position 0 stays free for the owner, and nextPosition gives 3. With the two-argument constructor, the strings still go to 0 and 1, and nextPosition gives 2.

A negative start needs an explicit answer. The loops treat a negative position as a counter that has wrapped, so a start of -1 would surface as an index overflow, which points the reader at the wrong cause. With an empty list the loop body would never run and the mistake would pass unnoticed. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number is supplied. Only the new constructor can trigger it, because the old one always passes 0.

The upper end works with the check the file already relies on. If the start is Integer.MAX_VALUE and the list has one string, that string is bound at Integer.MAX_VALUE and the loop ends. With a second string the counter has wrapped to a negative number, and throwIndexOverflow runs before d is called with it. A large start makes this reachable with a very short list, whereas counting from 0 takes an enormous one, so the check matters more here than it did.

nextPosition needs the same care, since it adds two numbers that can each be large. Both are zero or more, so if the sum exceeds the int range it always comes out negative, and a single comparison catches it. I report it through throwIndexOverflow as well, so that both ways of running out of positions fail alike. In the one-string example at Integer.MAX_VALUE, invoke succeeds while nextPosition throws, which is right: the string has a position, but nothing can follow it.

The list is held without copying, and its comment says later changes show up on the next invoke. nextPosition follows suit by asking the list for its size on every call. If somebody adds a string between asking and binding, the answer is out of date, and I say so in the method's comment. Storing the size at construction would be worse, because it would disagree with a loop that reads the live list. A null list is still accepted by both constructors and fails once it is used, which now includes a call to nextPosition.

Several comments turn false or incomplete and have to move along with the code. The header promises a zero-based position, the index comment says it picks the switch branch without condition, the constructor comment names invoke as the only place where a null list fails, and the invoke comment speaks only of branches. The note in the branch for 0 should also say why counting from 0 is still correct there, as the class now knows other starts.

A test should use a statement that records each string and position. It should pin that the two-argument form still gives 0 and 1 for ["x", "y"], and that a start of 1 gives 1 and 2 for a low index, for 13 and for one outside the cases, since all of them must honour the option. It should also check that an empty list started at 4 binds nothing and reports 4 as next, that -1 is refused on construction, and that nextPosition throws for one string at Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * A function object that takes a statement of type t4.e_2 and passes each string of a stored list
- * to its d method along with a zero-based position, then returns Unit. The constructor fixes an
- * index and the list. invoke casts its argument and switches on the index over cases 0 to 13 plus
- * a default. The loop counts positions itself and checks them for wrap-around before each call to
- * d.
+ * to its d method along with a position, then returns Unit. Positions count up from 0 unless the
+ * constructor is given another first position. The constructor fixes an index, the list and that
+ * first position. invoke casts its argument and, when the first position is 0, switches on the
+ * index over cases 0 to 13 plus a default; any other first position takes one loop shared by all
+ * indexes. Each loop counts positions itself and checks them for wrap-around before each call to
+ * d. nextPosition tells where values bound after the list have to begin.
  */
 package app.coaching;
 
@@ -16,10 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Binds every string of the list to the statement at its own position; all variants do the same.
+// The list may start at a later position, which leaves the earlier ones to other parameters.
 public final class StringListBinder3 implements Function1 {
     /**
-     * Picks the switch branch in invoke; any int is accepted, and values below 0 or above 13 land
-     * in default.
+     * Picks the switch branch in invoke when firstPosition is 0; any int is accepted, and values
+     * below 0 or above 13 land in default. With any other firstPosition it makes no difference.
      */
     public final int index;
     /**
@@ -28,19 +31,39 @@
      * passed to d.
      */
     public final Collection values;
-
-    /**
-     * There is no null check here; a null list throws NullPointerException only when invoke begins
-     * iterating.
+    /**
+     * The position passed to d with the first string of the list; never negative. Each further
+     * string gets the position after the one before it.
+     */
+    public final int firstPosition;
+
+    /**
+     * Starts the list at position 0. There is no null check here; a null list throws
+     * NullPointerException only when invoke begins iterating or nextPosition asks for its size.
      */
     public StringListBinder3(int index, List values) {
+        this(index, values, 0);
+    }
+
+    /**
+     * Starts the list at firstPosition, for statements that take other parameters before it. A
+     * null list is treated as in the two-argument constructor.
+     */
+    public StringListBinder3(int index, List values, int firstPosition) {
+        // The loops read a negative position as wrap-around, so a negative start is refused here,
+        // where the message can name the real cause.
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException(
+                    "firstPosition must not be negative: " + firstPosition);
+        }
         this.index = index;
         this.values = values;
+        this.firstPosition = firstPosition;
     }
 
     /**
      * Takes the statement as Object, as Function1 requires, and returns Unit.INSTANCE from
-     * whichever branch runs.
+     * whichever branch runs, or from the shared loop when firstPosition is not 0.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -48,12 +71,16 @@
         // rejected by checkNotNullParameter, while a non-t4.e_2 argument throws
         // ClassCastException.
         t4.e_2 statement = (t4.e_2) obj;
+        // The branches below all count from 0, so any other start is handled here, for every index.
+        if (this.firstPosition != 0) {
+            return bindFromFirstPosition(statement);
+        }
         switch (this.index) {
             case 0: {
                 // $this$execute is only the parameter name reported if statement is null.
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                // Positions start at 0: for a list ["x", "y"], "x" goes to d with 0 and "y" with
-                // 1.
+                // Only a firstPosition of 0 gets here, so positions start at 0: for a list
+                // ["x", "y"], "x" goes to d with 0 and "y" with 1.
                 int position = 0;
                 for (Object value : this.values) {
                     // next is taken before the check, so once position reaches Integer.MAX_VALUE
@@ -276,4 +303,39 @@
             }
         }
     }
+
+    /**
+     * Returns the position right after the last string of the list, which is firstPosition itself
+     * for an empty list. The size is read on each call, so the answer is out of date once the list
+     * changes.
+     */
+    public final int nextPosition() {
+        int next = this.firstPosition + this.values.size();
+        // Neither operand is negative, so a sum beyond Integer.MAX_VALUE always comes out negative.
+        if (next < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+        return next;
+    }
+
+    /**
+     * Does the work of the switch branches, but counts from firstPosition: for a list ["x", "y"]
+     * and a firstPosition of 1, "x" goes to d with 1 and "y" with 2.
+     */
+    private Object bindFromFirstPosition(t4.e_2 statement) {
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        int position = this.firstPosition;
+        for (Object value : this.values) {
+            int next = position + 1;
+            // A large firstPosition can wrap after only a few elements.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            statement.d((String) value, position);
+            position = next;
+        }
+        return Unit.INSTANCE;
+    }
 }
